When the native MPEG-4 encoder fails to set up, the output says almost nothing about why. A configure failure reports only "video encoder configure fail", with no return code, no handle and no word on which settings went in. Nothing records which native library variant was chosen, or that a send fps was clamped or truncated before it reached the encoder. Please make prepare leave enough diagnostic trail to tell these cases apart. Debug output should cover library choice, fps adjustment and the values passed to configure, and the failure messages should carry the relevant values.

Today prepare does four things in a row. It loads one of two native libraries the first time, gets a handle from initialize, fills a 20-slot int array from the controller's video settings, and hands that array to configure. The only existing diagnostic is a debug line with handlePtr after a successful initialize. When configure returns a negative value, the CodecException says "video encoder configure fail" and drops both the code and the inputs. A native-side rejection of, say, an odd width or a zero bitrate looks exactly like any other failure.

The library choice is also invisible. The branch on Util.isNeonSupported() decides between "mpeg4-encoder" and "mpeg4-encoder_tegra". Initialize or configure can behave differently per variant, yet nothing records which one was loaded. Later calls skip the load because running is already true, so a log reader cannot tell a fresh load from a reused one either.

The fps handling quietly rewrites its input. Anything below 1 becomes 1 and fractional rates are truncated. With getSendFps() at 0.5 the encoder receives 1, and with 29.97 it receives 29. Neither case leaves a trace, so a mismatch between requested and encoded frame rate is hard to explain after the fact.

I stay with the tools the file already uses: Logger.debug guarded by Logger.isDebugEnabled(), plus richer CodecException texts. I do not convert an UnsatisfiedLinkError from System.loadLibrary into a CodecException. That would change what callers catch, and this task is about visibility, not error semantics. For the load, I compute the library name once into a local so the same string feeds both the call and the log. Util.isNeonSupported() is still evaluated once on that path, and the running flag is still set right after the load, as the existing comment describes. When running is already true, a debug line notes that the load is skipped.

For the fps clamp I log only when the value sent differs from controller.getSendFps(). Comparing the int fps against the controller value with != works whatever numeric type the getter returns. With 0.5 the line reads "prepare : sendFps=0.5 adjusted to fps=1". With exactly 30 nothing is logged, which keeps normal runs quiet. I call the getter again instead of declaring a local, because its declared return type is probably float or double and I would rather not guess it.

Before configure I log handlePtr and the whole array via Arrays.toString, which needs a java.util.Arrays import. Printing all 20 slots is deliberate. The comment above the array explains that slots 12 to 19 stay 0 but are still passed, so seeing them confirms exactly what native code received. After configure I log the raw result, so a successful non-zero code is visible too.

The configure failure message keeps its "video encoder configure fail" prefix and its "E0023" code. I append ". result=", handlePtr and the same property dump. For a return of -2 with a 1280x720 setup, the message becomes "video encoder configure fail. result=-2, handlePtr=<handle>, properties=[0, 0, 1280, 720, ...]" instead of the bare text. The initialize failure already carries its result. I add whether NEON is supported, which tells the reader which library variant produced the -1 or -100, even when the load happened in an earlier prepare call.

These are the only caller-visible differences: the two exception message texts gain trailing detail. Error codes, exception types, the property layout, the clamp rule and the null return all stay the same. The constructor used by VideoEncoder is untouched, so that call site keeps working unchanged.

A test should stub initialize and configure. It should check that a negative configure result produces a message starting with "video encoder configure fail. result=" and containing the array contents. It should check that a send fps of 0.5 still yields 1 in slot 5. It should also confirm that a second prepare call does not attempt another load and emits the "already loaded" debug line when debug is on.

@@ -12,6 +12,7 @@
 import com.zalmemex.tblock.poa.core.controller.Controller;
 import com.zalmemex.tblock.poa.exception.CodecException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MPEG4Encoder extends VideoEncoder {
@@ -26,17 +27,24 @@
 		// Setting running after the load means later prepare calls skip System.loadLibrary and
 		// only create a new native handle.
 		if(!running){
-			if(Util.isNeonSupported())
-				System.loadLibrary("mpeg4-encoder");
-			else
-				System.loadLibrary("mpeg4-encoder_tegra");
+			String libraryName = Util.isNeonSupported() ? "mpeg4-encoder" : "mpeg4-encoder_tegra";
+			if (Logger.isDebugEnabled()) {
+				Logger.debug(getClass().getSimpleName(), "prepare : loading native library=" + libraryName);
+			}
+			System.loadLibrary(libraryName);
 			running = true;
+			if (Logger.isDebugEnabled()) {
+				Logger.debug(getClass().getSimpleName(), "prepare : native library loaded=" + libraryName);
+			}
+		} else if (Logger.isDebugEnabled()) {
+			Logger.debug(getClass().getSimpleName(), "prepare : native library already loaded, skipping load");
 		}
 		// initialize returns either a handle or an error code; only -1 and -100 count as failure,
 		// and any other value becomes handlePtr.
 		result = initialize();
 		if(result == -1 || result == -100){
-			throw new CodecException(new ErrorObject("E0023", "video encoder initialize fail. result="+result) );
+			throw new CodecException(new ErrorObject("E0023", "video encoder initialize fail. result="+result
+					+ ", neonSupported=" + Util.isNeonSupported()) );
 		}
 		
 		this.handlePtr = result;
@@ -56,6 +64,9 @@
 
 		// Send fps is clamped and truncated, for example 0.5 becomes 1 and 29.97 becomes 29.
 		fps = (controller.getSendFps() < 1) ? 1 : (int)controller.getSendFps(); 
+		if (Logger.isDebugEnabled() && fps != controller.getSendFps()) {
+			Logger.debug(getClass().getSimpleName(), "prepare : sendFps=" + controller.getSendFps() + " adjusted to fps=" + fps);
+		}
 		encoderProperties[index++] = fps;									//fps;
 		
 		encoderProperties[index++] = controller.getVideoBitrate();    	// bitrate;
@@ -65,10 +76,18 @@
 		encoderProperties[index++] = 2;
 		encoderProperties[index++] = 4;
 		
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(getClass().getSimpleName(), "prepare : configure handlePtr=" + handlePtr
+					+ ", properties=" + Arrays.toString(encoderProperties));
+		}
 		result = configure(encoderProperties, encoderProperties.length, handlePtr);
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(getClass().getSimpleName(), "prepare : configure result=" + result);
+		}
 		
 		if(result < 0){
-			throw new CodecException(new ErrorObject("E0023", "video encoder configure fail") );
+			throw new CodecException(new ErrorObject("E0023", "video encoder configure fail. result=" + result
+					+ ", handlePtr=" + handlePtr + ", properties=" + Arrays.toString(encoderProperties)) );
 		}
 		return null;	
 	}
